The daily header card on the calendar never shows whether today's picture is finished or partly painted. The finish mark and the progress ring stay hidden in every case, even though the tiles below show both. A header whose picture has no thumbnail URL also still starts an image request. The header should show the same markers and the same empty-thumbnail behaviour as a tile.

In dealHeader the finish and progress block has the same branch structure as the tile code, but every setGone call passes false. BaseViewHolder's setGone treats its boolean as "visible", so the header hides thumbnail_finish_mark_iv and paint_progress_iv in every branch. The progress branch still calls setPaintProgress on a view it has just hidden, so that work is never seen. This looks like a copy of the tile block where the true arguments were flipped. In dealContentView a finished picture gets setGone(thumbnail_finish_mark_iv, true), and an unfinished one with progress above zero gets setGone(paint_progress_iv, true).

I keep the header's branch structure and turn on only the two markers that the tile turns on. The finish mark becomes visible when getIsPainted() is 2. The progress view becomes visible when the picture is not finished and getPaintProgress() is above 0. All other calls stay false, and share_logo_iv stays hidden, as on the tiles. I thought about moving the marker logic into a helper shared by both methods. That would touch three places for a small gain, so I leave both blocks inline.

The second gap is the header's last fallback. When there is no draft file and the picture is not finished, the header passes getThumbnailUrl() to loadFileWithGlide without checking it. The tile checks TextUtils.isEmpty first. If the URL is empty it shows the placeholder and calls GlideApp.with(mContext).clear on the thumbnail view, so a rebound view drops its old image. The header is rebound when the calendar data changes, so it has the same stale-image risk. An empty URL sent through GlideUrlUtil.addHeader probably just fails the load. I copy the tile's guard into the header. TextUtils, View and GlideApp are already imported, so nothing new is needed.

Examples. A header picture with isPainted 2 and no draft file currently shows no finish mark. With the change the finish mark is visible and the progress view is gone. A picture with isPainted 0 and paintProgress 40 currently has its progress set to 40 on a hidden view. With the change that view is visible and shows 40. A picture with isPainted 0 and progress 0 keeps both markers gone, before and after. A header with an empty thumbnail URL currently starts a Glide request with the wrapped empty string. With the change it keeps the placeholder visible and clears the thumbnail view instead. The draft-file branch and the finished-picture branch, which loads Utils.getCompleteOkPic(imgInfo.getName()), stay as they are.

Tests should pin down the visibility of both markers for isPainted 2, for progress above zero, and for progress 0. They should also check that an empty thumbnail URL leaves place_holder_iv visible and starts no load. The header layout probably contains both marker views, since the existing code already looks them up by id.

@@ -106,14 +106,16 @@
         TextView dayTv = holder.getView(R.id.today_date_tv);
         dayTv.setText(day);
 
+        // Like the tiles: a finished header shows the finish mark and hides progress, an
+        // unfinished one shows the progress view only when progress is above zero.
         if (imgInfo.getIsPainted() == 2) {
-            holder.setGone(R.id.thumbnail_finish_mark_iv, false)
+            holder.setGone(R.id.thumbnail_finish_mark_iv, true)
                     .setGone(R.id.paint_progress_iv, false);
 
         } else {
             holder.setGone(R.id.thumbnail_finish_mark_iv, false);
             if (imgInfo.getPaintProgress() > 0) {
-                holder.setGone(R.id.paint_progress_iv, false);
+                holder.setGone(R.id.paint_progress_iv, true);
                 ((ImgInfoProgressView) holder.getView(R.id.paint_progress_iv)).setPaintProgress(imgInfo.getPaintProgress());
             } else {
                 holder.setGone(R.id.paint_progress_iv, false);
@@ -132,7 +134,14 @@
             loadFileWithGlide(imgInfo, Utils.getCompleteOkPic(imgInfo.getName()), holder.getView(R.id.item_thumbnail_iv), holder.getView(R.id.place_holder_iv), false);
         } else {
             //不存在草稿图
-            loadFileWithGlide(imgInfo, imgInfo.getThumbnailUrl(), holder.getView(R.id.item_thumbnail_iv), holder.getView(R.id.place_holder_iv), false);
+            if (!TextUtils.isEmpty(imgInfo.getThumbnailUrl())) {
+                loadFileWithGlide(imgInfo, imgInfo.getThumbnailUrl(), holder.getView(R.id.item_thumbnail_iv), holder.getView(R.id.place_holder_iv), false);
+            } else {
+                // Same as the tiles: with no thumbnail URL the placeholder stays and the view is
+                // cleared, so a rebound header does not keep the previous picture.
+                holder.getView(R.id.place_holder_iv).setVisibility(View.VISIBLE);
+                GlideApp.with(mContext).clear(holder.<View>getView(R.id.item_thumbnail_iv));
+            }
         }
     }
 
